When a signed-in user changes their name, email or phone number in the host app, the chat service never hears of it. Only a change of user key triggers registering again. A changed profile should also be sent on the next chat screen, so agents see current contact details.

Today `init` throws away the saved chat user details only when `userUniqueKey` differs from the last known key. That key is the in-memory one, or else the one kept in the "hippo_config" preferences. `fullName`, `email` and `phoneNumber` are stored only in fields. `registerUser` skips the network call whenever `CommonData.getUserDetails()` is non-null, so the profile sent at first registration is the only one the service ever gets.

Take user "u1" signing in as "Ann", then editing the profile to "Ann Lee" and calling `init` again. The keys match, so nothing is cleared. `registerUser` runs `then` at once, and the service keeps "Ann". With the change, `init` compares each profile field with the value saved at the last `init`. "Ann Lee" differs from the stored "Ann", so the details are cleared and the next screen sends `full_name` "Ann Lee".

I keep the last profile in the same preferences file as the key, under new names next to "user_unique_key", and write them in the same `apply()`. Storing them means the comparison also works across process restarts, as the key check already does. Comparing against the in-memory fields alone would miss a change made while the app was not running. Calling `putString` with null removes the entry, and `getString` with a null default then yields null, so a missing email compares equal to a missing email. A small null-safe equality helper covers that without relying on platform helpers the file does not use yet. The existing preference for the in-memory key over the stored one stays as it is for the key itself.

There are edge cases. On the first `init` after upgrading, the stored profile fields are absent, so a user with a non-null name registers once more. That is harmless and brings the service up to date. A null `userUniqueKey` still neither clears nor writes anything. The doc comment of `init` needs to mention profile changes as well. A test should show that repeating `init` with identical values keeps the saved details, and that changing only `email` (including to or from null) clears them.

@@ -47,20 +47,32 @@
         return MAX_SIZE;
     }
 
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Sets the chat up for the host app (its key) and its signed-in user. A different user than
-     * the one the chat service knows is registered again on the next screen that needs it.
+     * the one the chat service knows, or the same user with a changed name, email or phone number,
+     * is registered again on the next screen that needs it.
      */
     public void init(Context context, String appKey, String userUniqueKey, String fullName, String email, String phoneNumber) {
         this.context = context.getApplicationContext();
         this.appKey = appKey == null ? "" : appKey;
         SharedPreferences prefs = this.context.getSharedPreferences("hippo_config", Context.MODE_PRIVATE);
         String lastUserKey = this.userUniqueKey != null ? this.userUniqueKey : prefs.getString("user_unique_key", null);
-        if (userUniqueKey != null && !userUniqueKey.equals(lastUserKey)) {
+        if (userUniqueKey != null && (!userUniqueKey.equals(lastUserKey)
+                || !same(fullName, prefs.getString("full_name", null))
+                || !same(email, prefs.getString("email", null))
+                || !same(phoneNumber, prefs.getString("phone_number", null)))) {
             CommonData.saveUserDetails(null);
         }
         if (userUniqueKey != null) {
-            prefs.edit().putString("user_unique_key", userUniqueKey).apply();
+            prefs.edit().putString("user_unique_key", userUniqueKey)
+                    .putString("full_name", fullName)
+                    .putString("email", email)
+                    .putString("phone_number", phoneNumber)
+                    .apply();
         }
         this.userUniqueKey = userUniqueKey;
         this.fullName = fullName;
